Every data-binding layout has to be declared in two places in the mapper: once in the table of root tags, and again in the switch that picks the binding class. Nothing but a comment keeps the two in step. If someone adds a layout to the table and forgets the switch, getDataBinder returns null, exactly as for a layout it has never heard of. Adding a layout should take a single declaration covering its tag, its id and its binding class, so it cannot be left half registered. Results for the five existing layouts and for unknown ids must stay the same.

The mapper holds the same knowledge twice. LAYOUT_BY_TAG pairs each root tag with a layout resource id, and the switch in getDataBinder pairs each of those ids with a binding class. Five layouts are in the table and the same five are in the switch, so today everything lines up. What holds them together is the comment above the switch, which says each case must match a table entry. The compiler checks nothing of the sort.

The way this goes wrong is quiet. Suppose a sixth layout, activity_settings, gets a put in the static block but no case. containsValue finds its id, so the early return is skipped, and a correctly tagged root gets past the tag check. The switch then falls to default and returns null. That is the same answer an unknown layout gets, so the caller is told that the mapper has no such layout when it is half there. The failure then probably shows up somewhere else, when a screen tries to use the binding it was expecting.

The opposite slip is just as quiet. With a case but no put, containsValue is false, null comes back at once, and the new case is never reached. In both directions the mistake compiles cleanly and yields null, with nothing to say which half is missing. For a class whose whole job is this mapping, that is the weakness most worth removing.

I want one declaration per layout that carries all three facts: the tag, the id and how to build the binding. A small register method takes them together and fills two maps, the existing LAYOUT_BY_TAG and a new FACTORY_BY_LAYOUT keyed by layout id. Leaving out the binding class then becomes a missing argument, which the compiler rejects. getDataBinder looks up the factory by id, returns null if there is none, and calls it once the tag check has passed. The switch has no work left and can go.

I considered keeping the switch and making its default branch throw. That would turn the silent null into a loud failure, but only at run time and only when the forgotten layout is opened, and each layout would still be written twice. I also considered a single entry object holding tag, id and factory, found through one map by tag and another by id. It works, but it adds a class and forces changes in the tag lookups, which are fine as they are. Leaving LAYOUT_BY_TAG with its present type and contents means that whatever reads it needs no change.

For the factory I declare a small private interface, BindingFactory, instead of using java.util.function.BiFunction. BiFunction only exists on the platform from API level 24, and I don't want this class to depend on the minimum version the app supports. Each binding class is already constructed here with a component and a view, so a constructor reference such as ActivityLoginBindingImpl::new fits the interface directly. Constructor references need Java 8 source level. The module probably compiles at that level already, but this still has to be checked in the build settings.

Take two inputs through both versions. With R.layout.activity_login and a view tagged "layout/activity_login_0", the present code finds the id in the table, passes the tag check and reaches the case that returns a new ActivityLoginBindingImpl. The new code finds the factory under the same id, passes the same check, and create returns a new ActivityLoginBindingImpl from the same two arguments. With an id of 0, which no layout uses, containsValue is false and null is returned; in the new code the map lookup gives null and so does the method. In both versions that happens before the view's tag is read.

The order of the steps matters and I keep it: unknown id first, then the tag, then construction. The exception for a bad tag keeps its type and its text. The factory is fetched before the tag is examined, but fetching it builds nothing, so a wrongly tagged view still fails before any binding constructor runs. One property is worth knowing: registering the same id twice would leave the later binding class in place. The switch also allowed only one class per id, so this takes nothing away, and none of the five registrations repeats an id.

Some comments have to move with the code. The opening one describes a single static table that getDataBinder consults, which would no longer be the full picture, so it should describe one registration per layout instead. The comment on the early return speaks of an id missing from the table, and with two maps it reads better as an unregistered id. The warning that cases must match entries goes away along with the cases.

A test should go through all five layouts, pass a root with the matching tag, and assert the exact binding class that comes back. That pins the pairing of id and constructor, which is one thing a careless copy of a registration could still get wrong. Beside it belong an unregistered id giving null and a known id with another layout's tag giving IllegalArgumentException. The bindings need real inflated views, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Maps five data-binding layouts to their binding classes. The tag on a layout's root, such as
- * "layout/activity_login_0", is looked up in one static table. getLayoutId reads that table
- * directly. getDataBinder uses it to check that the view really is the root of the layout asked
- * for before it builds the binding.
+ * Maps five data-binding layouts to their binding classes. Each layout is registered once, in the
+ * static block: the tag on its root, such as "layout/activity_login_0", its resource id and the
+ * constructor of its binding class. getLayoutId looks a tag up. getDataBinder looks a layout id
+ * up, and checks that the view really is the root of the layout asked for before it builds the
+ * binding.
  */
 package org.galdetia.asc.tebazdoor;
 
@@ -31,18 +32,32 @@
      * each value is a layout resource id.
      */
     private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
+    /** Filled along with LAYOUT_BY_TAG; each key is a layout resource id. */
+    private static final Map<Integer, BindingFactory> FACTORY_BY_LAYOUT = new HashMap<>();
     static {
-        LAYOUT_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
-        LAYOUT_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
-        LAYOUT_BY_TAG.put("layout/activity_profile_0", R.layout.activity_profile);
-        LAYOUT_BY_TAG.put("layout/activity_just_string_health_document_0", R.layout.activity_just_string_health_document);
-        LAYOUT_BY_TAG.put("layout/activity_upload_health_document_0", R.layout.activity_upload_health_document);
+        register("layout/activity_splash_0", R.layout.activity_splash,
+                ActivitySplashBindingImpl::new);
+        register("layout/activity_login_0", R.layout.activity_login,
+                ActivityLoginBindingImpl::new);
+        register("layout/activity_profile_0", R.layout.activity_profile,
+                ActivityProfileBindingImpl::new);
+        register("layout/activity_just_string_health_document_0", R.layout.activity_just_string_health_document,
+                ActivityJustStringHealthDocumentBindingImpl::new);
+        register("layout/activity_upload_health_document_0", R.layout.activity_upload_health_document,
+                ActivityUploadHealthDocumentBindingImpl::new);
+    }
+
+    /** Adds one layout to both tables, so that it cannot be in one and missing from the other. */
+    private static void register(String rootTag, int layoutId, BindingFactory factory) {
+        LAYOUT_BY_TAG.put(rootTag, layoutId);
+        FACTORY_BY_LAYOUT.put(layoutId, factory);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A layout id that is not in the table yields null rather than an exception.
-        if (!LAYOUT_BY_TAG.containsValue(layoutId)) {
+        BindingFactory factory = FACTORY_BY_LAYOUT.get(layoutId);
+        // A layout id that is not registered yields null rather than an exception.
+        if (factory == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -52,22 +67,7 @@
             throw new IllegalArgumentException("The tag for "
                     + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
-        // Each case must match a table entry; this switch runs only after the tag check has
-        // passed.
-        switch (layoutId) {
-            case R.layout.activity_splash:
-                return new ActivitySplashBindingImpl(component, view);
-            case R.layout.activity_login:
-                return new ActivityLoginBindingImpl(component, view);
-            case R.layout.activity_profile:
-                return new ActivityProfileBindingImpl(component, view);
-            case R.layout.activity_just_string_health_document:
-                return new ActivityJustStringHealthDocumentBindingImpl(component, view);
-            case R.layout.activity_upload_health_document:
-                return new ActivityUploadHealthDocumentBindingImpl(component, view);
-            default:
-                return null;
-        }
+        return factory.create(component, view);
     }
 
     /** No layout of this app has a merge root, so none binds several views. */
@@ -89,4 +89,9 @@
     public String convertBrIdToString(int localId) {
         return localId == 0 ? "_all" : null;
     }
+
+    /** Builds the binding of one layout from its root; a binding class's constructor fits it. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
 }
